The action row under an Instagram-style photo can hide its comment button for a given photo, but not favourite or share. A photo that must not be shared, or that cannot be kept as a favourite, still offers both actions, and tapping them leads nowhere useful. Let the cell say, for each photo, whether favourite and share are offered. Both stay offered unless the cell says otherwise. A withdrawn button should keep its place so the rest of the row does not shift, and the choice should hold until it is changed, even when the row is rebuilt.

The row treats its three actions unevenly. The comment button can be switched per photo, because showCommentButton passes a flag to ArticleDetailToolbarButtons along with View.INVISIBLE. Favourite appears only when the bookmark module is present, which is a condition on the whole app and not on a photo. Share has no condition at all. Once a favourite or share item has gone through the local add function in initUI, this class gives a cell no way to take it away for one photo.

That matters because the cell is recycled. The class already expects this: the listener is handed over on each refresh so that the same buttons serve another photo. Whether an action makes sense is also a property of the photo, so it belongs in the same kind of per-refresh call. The cell calls initUI with a section id and two font colours, and it hands out the toolbar through getToolbarView, so either the cell or code holding the toolbar can make such a call. Nothing has to change in the existing initUI call.

I considered giving initUI extra flags. That would tie a per-photo decision to the method that clears itemsContainer and itemsList and creates every ArticleListToolbarItem again, so changing one flag would mean rebuilding the row. Two small setters, setShareAvailable and setFavoriteAvailable, fit the recycling model better. I also prefer two named setters to one public method that takes any ItemType. Such a method would accept COMMENT, and the comment button would then have two competing switches, since showCommentButton already controls it.

For the hidden state I use View.INVISIBLE and not View.GONE. The existing comment on showCommentButton says that this row passes INVISIBLE where PhotoDetailToolbarUp passes GONE, so the row already prefers to hold a button's place. With GONE, hiding favourite could move share sideways from one photo to the next while the user scrolls. An INVISIBLE view also receives no touches, so a withdrawn action cannot be tapped and the click forwarding needs no extra check.

The setters need the actual view for a type. The items are passed to itemsContainer.addView, so ArticleListToolbarItem is certainly a View. The element type of itemsList comes from AbstractToolbar, and I would have to check whether it exposes visibility. I therefore keep a private map from ItemType to ArticleListToolbarItem, filled in add. It has to be cleared together with itemsList. Otherwise, if a rebuild produced no favourite button, the map would still hold the detached old one.

The choice itself lives in a separate set of unavailable types, which initUI does not clear. This makes the order of calls irrelevant. If setShareAvailable(false) arrives before initUI, the map is empty and no view is touched, but SHARE is recorded and add hides the new item. In add I only ever set INVISIBLE, and only for a recorded type. A row on which neither setter is used is therefore built exactly as it is today, including the comment button, whose type never enters the set.

Take a row with the bookmark module present and a photo that must not be shared. Today initUI adds comment, favourite and share, and this class offers no call that hides the third. With the setters, setShareAvailable(false) puts SHARE in the set and makes that item INVISIBLE, while comment and favourite are untouched. If initUI runs again, the new share item also starts INVISIBLE. When the cell is reused for a shareable photo, setShareAvailable(true) empties the set and makes the item VISIBLE.

The price of a choice that persists is that a recycled cell keeps it. A cell that passes false for one photo and then says nothing for the next leaves the button hidden there too. Resetting inside refreshListener would avoid this, but it would give that method a side effect its name does not suggest, and it would make the result depend on which call comes first. I state the duty in the class comment and on the setter instead. Without the bookmark module, setFavoriteAvailable(true) must not conjure up a button. It finds nothing in the map, so it only updates the set.

A test should pin down that a freshly built row shows share without any setter call, and that false followed by true brings the same item back to VISIBLE. It should also check that false survives a second initUI, and that false given before the first initUI takes effect. One more case should hide favourite and confirm that it is INVISIBLE rather than GONE, with the visibility of comment and share unchanged. Finally, with the bookmark module absent, calling setFavoriteAvailable with either value should leave the number of children in itemsContainer as it was.

@@ -3,7 +3,9 @@
  * then favourite only when the bookmark module is present, then share. Every button reports to one
  * fixed forwarding listener, which hands clicks to whatever refreshListener last set, so a
  * recycled cell is pointed at its new photo without rebuilding buttons. setCommentsNumber sets the
- * comment badge, and showCommentButton delegates to the shared toolbar helper.
+ * comment badge, and showCommentButton delegates to the shared toolbar helper. setShareAvailable and
+ * setFavoriteAvailable show or hide their button for the current photo, and initUI keeps that choice
+ * when it rebuilds the row.
  */
 package com.obvizo.v2.core.photos.list.views
 
@@ -22,12 +24,20 @@
 
 /**
  * The action row of an Instagram-style photo cell: comments (with their count), favourite and
- * share. A recycled cell serves another photo, so the listener is handed over on each refresh.
+ * share. A recycled cell serves another photo, so the listener is handed over on each refresh. A cell
+ * that withdraws favourite or share for some photos has to state their availability on each refresh
+ * too.
  */
 class PhotoListInstagramToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     AbstractToolbar(context, attrs, defStyle) {
 
     private val itemsContainer: ViewGroup
+
+    // The buttons of the current row by type, so that a single one can be shown or hidden.
+    private val buttons = mutableMapOf<CommonToolbarItem.ItemType, ArticleListToolbarItem>()
+
+    // initUI does not clear this, so a withdrawn button stays hidden when the row is rebuilt.
+    private val unavailableTypes = mutableSetOf<CommonToolbarItem.ItemType>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.article_list_toolbar, this, true)
@@ -35,10 +45,11 @@
     }
 
     fun initUI(sectionId: String, colorOn: Int, colorOff: Int) {
-        // Both the views and itemsList are cleared so that calling initUI again does not duplicate
-        // buttons.
+        // The views, itemsList and the buttons map are all cleared so that calling initUI again does
+        // not duplicate buttons or keep old ones.
         itemsContainer.removeAllViews()
         itemsList.clear()
+        buttons.clear()
         val forward = object : CommonToolbarListener {
             override fun notifyToolbarButtonClicked(item: CommonToolbarItem) {
                 // The listener is read at click time, and a click before refreshListener has been
@@ -48,6 +59,10 @@
         }
         fun add(icon: String, type: CommonToolbarItem.ItemType, on: Int, off: Int) {
             val item = ArticleListToolbarItem(context).apply { initUI(icon, type, on, off, forward) }
+            if (type in unavailableTypes) {
+                item.visibility = View.INVISIBLE
+            }
+            buttons[type] = item
             itemsList.add(item)
             itemsContainer.addView(item)
         }
@@ -72,6 +87,30 @@
     }
 
     /**
+     * Shows or hides the share button, which is shown by default. The choice holds until the next
+     * call, so a recycled cell has to pass it for every photo.
+     */
+    fun setShareAvailable(available: Boolean) =
+        setAvailable(CommonToolbarItem.ItemType.SHARE, available)
+
+    /**
+     * The same as setShareAvailable for the favourite button. It never adds the button to a row that
+     * was built without the bookmark module.
+     */
+    fun setFavoriteAvailable(available: Boolean) =
+        setAvailable(CommonToolbarItem.ItemType.FAVORITE, available)
+
+    private fun setAvailable(type: CommonToolbarItem.ItemType, available: Boolean) {
+        if (available) {
+            unavailableTypes.remove(type)
+        } else {
+            unavailableTypes.add(type)
+        }
+        // A hidden button keeps its place, as the comment button does, so the others do not move.
+        buttons[type]?.visibility = if (available) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * This passes View.INVISIBLE where PhotoDetailToolbarUp passes View.GONE for the same helper.
      */
     override fun showCommentButton(showButton: Boolean, numComments: Int) =
